The export sheet repeats its own state handling. Rendering and saving each do their own busy and failure bookkeeping, both kinds of size card spell out the same reset when tapped, and the pixel size text is built separately in the summary and on the cards. A later fix to one copy can easily miss the other, leaving the buttons stuck disabled or a stale PNG on offer. Each of these rules should be stated once in the sheet. What the user sees must not change: same messages, same size texts, same order of render, save and tracking.

The render in `createExport` and the gallery save in `saveExport` have the same outer shape. Each sets `busy` to true, launches a coroutine on `scope`, wraps one `PngExporter` call in `runCatching`, sets `busy` back to false on both outcomes, and on failure puts `error.message ?: exportFailed` into `statusMessage`. Only the call itself and the success handling differ. That makes two places that set the flag and four that clear it, for what is really one rule.

This matters because `busy` is a plain boolean that somebody has to remember to clear. If a third step were written by copying one of these blocks and its failure branch forgot the reset, `createExport` would return early on every later tap, since it checks `busy` first. Nothing in the present lines is wrong in that way. The weakness is that correctness depends on every copy being complete.

I put the shared part into a local function, `launchWork`, which takes a suspending `work` lambda and an `onDone` callback that receives its result. It has to be generic, because the render produces an `ExportedPng` while the save only needs to finish. I keep it local to the composable because it writes `busy` and `statusMessage` and uses `scope` and `exportFailed`. A top-level version would need all of those passed in, which would cost more than the duplication does.

Another option is to merge render and save into a single coroutine with one `runCatching` around both. I reject it, because `createExport` hands its result to an arbitrary `onReady` callback, and the save is only one use of it. Merging would also blur the point where the render is finished and its file can be kept. Two steps through one helper keep the present structure and remove only the repeated frame.

The order inside the success path deserves care. Today the render clears `busy` before it calls `onReady`, so that the save can set it again at once. `launchWork` keeps this by clearing the flag and then calling `onDone`. When `onDone` leads into `saveExport`, the nested `launchWork` call sets `busy` to true again in the same synchronous stretch, with no suspension point between the two writes.

One small order does move. At present `exportedPng` is assigned just before `busy` becomes false, and afterwards it is assigned just after, because the assignment lives in `onDone`. Both writes happen one after the other in the same coroutine without suspending, and `onReady` still runs after both. I therefore see no way for a tap to land between them, and the sheet behaves the same.

The start of the render needs a similar look. The present code sets `busy`, clears `statusMessage`, and takes the `renderedPresetId` snapshot, all before launching. In the new form the message is cleared and the snapshot taken first, and `launchWork` then sets the flag and launches. Clearing the message before the launch is important, since a failure writes to the same variable and must not be wiped afterwards.

The snapshot check itself stays in `createExport`, because it belongs to rendering only. Suppose the user taps share with preset A selected and picks preset B while the render is running. `renderedPresetId` is A and `selectedPresetId` is B when the result arrives, so the file is not stored in `exportedPng`, yet it is still passed to `onReady`. That is what happens under the present lines, and it is also what the `onDone` lambda does.

Failure handling gives a simple example. If `PngExporter.saveToGallery` throws an exception whose message is null, the present `onFailure` block clears `busy` and shows `exportFailed`. If the message is "No space left", that text is shown instead. With `launchWork` both cases go through the one remaining `onFailure` block and give the same two texts. An exception thrown by `onDone` is still not caught, because `onDone` is called from `onSuccess`, outside the `runCatching` body, just as the success code is now.

The size cards hold the second repetition. The card for the current ratio sets `selectedPresetId` to null, and each preset card sets it to `preset.id`. Both then set `exportedPng` and `statusMessage` to null. Those two resets are what keep a PNG of the old size from being reused after a new choice, so they belong to the act of selecting a size and not to a particular card. A local `selectPreset` taking a nullable `ExportPresetId` covers both, with null keeping its present meaning for the current ratio.

I considered resetting `exportedPng` automatically by keying its `remember` on the selection. That would remove the explicit reset, but it would also change when the value is dropped. Tapping the card that is already selected now discards the file and the status line, whereas a keyed `remember` would keep the file in that case. A function with the same three assignments has no such side effect, so it is the safer choice for a cleanup.

The third repetition is the size text. The summary builds truncated width, a multiplication sign and truncated height followed by "px", and the card builds the same text without the suffix. For a size of 1080.7 by 1350, the present lines give "1080 × 1350 px" in the summary and "1080 × 1350" on the card. A private `pixelLabel` property on `CanvasSize` gives "1080 × 1350", and the summary appends " px", so both texts come out identical. The remark about truncation moves to that property, where it applies to both uses.

I leave the share path and the permission handling as they are. They reach this code through `createExport` and `saveExport`, whose signatures do not change, so they should need no adjustment. No new import is needed either, because the helper is built from `scope.launch` and `runCatching`, which the sheet already uses, and `CanvasSize` is already the type of the card's `outputSize` parameter.

A test of this sheet should pin down the behaviour that the shared helper now carries for both steps. A failing render and a failing save should each leave the buttons enabled and show the exception's message or the fallback text, and a successful save should show `exportSaved` and be tracked once as "save". A further case should change the size after a render and check that the next export renders again. The size texts can be checked with a fractional width such as 1080.7, in the summary and on a card.

@@ -138,6 +138,35 @@
         )
     }
 
+    // Every size card goes through here: a new choice makes the rendered file and the status line
+    // stale, so both are dropped. Null stands for the current canvas ratio.
+    fun selectPreset(presetId: ExportPresetId?) {
+        selectedPresetId = presetId
+        exportedPng = null
+        statusMessage = null
+    }
+
+    // Runs one export step with `busy` set and passes its result to `onDone`; a failure ends up in
+    // the status line instead.
+    fun <T> launchWork(work: suspend () -> T, onDone: (T) -> Unit) {
+        // Set before launching so both buttons are disabled before the coroutine starts.
+        busy = true
+        scope.launch {
+            runCatching {
+                work()
+            }.onSuccess { result ->
+                // `busy` is cleared before `onDone`, so a following step can set it again at once
+                // and nothing can start in between.
+                busy = false
+                onDone(result)
+            }.onFailure { error ->
+                busy = false
+                // Falls back to the generic text when the exception carries no message.
+                statusMessage = error.message ?: exportFailed
+            }
+        }
+    }
+
     // Renders the PNG if needed and passes it to `onReady`; it returns without doing anything
     // while `busy` is set, so a second tap during a render or save is dropped.
     fun createExport(onReady: (ExportedPng) -> Unit) {
@@ -153,31 +182,20 @@
             return
         }
 
-        // Set before launching so both buttons are disabled before the coroutine starts; the old
-        // status line is cleared.
-        busy = true
+        // The old status line is cleared before the new render starts.
         statusMessage = null
         // Snapshot of the selection this render is for; `selectedPresetId` below reads the live
         // state, so the two can differ once the render finishes.
         val renderedPresetId = selectedPresetId
-        scope.launch {
-            runCatching {
-                // Uses the `exportState` and `target` captured when this function was created,
-                // which are the selection at tap time.
-                PngExporter.renderToCache(context, exportState, target.outputSize, repository)
-            }.onSuccess { exported ->
-                // A size chosen while rendering has cleared the cache, so this render is kept only
-                // if the selection is still the one it was made for.
-                if (selectedPresetId == renderedPresetId) exportedPng = exported
-                // `busy` is cleared before `onReady`, so the save path can set it again at once
-                // and nothing can start in between.
-                busy = false
-                onReady(exported)
-            }.onFailure { error ->
-                busy = false
-                // Falls back to the generic text when the exception carries no message.
-                statusMessage = error.message ?: exportFailed
-            }
+        launchWork(
+            // Uses the `exportState` and `target` captured when this function was created, which
+            // are the selection at tap time.
+            work = { PngExporter.renderToCache(context, exportState, target.outputSize, repository) },
+        ) { exported ->
+            // A size chosen while rendering has cleared the cache, so this render is kept only if
+            // the selection is still the one it was made for.
+            if (selectedPresetId == renderedPresetId) exportedPng = exported
+            onReady(exported)
         }
     }
 
@@ -185,18 +203,11 @@
     // event are set only when the save succeeds.
     fun saveExport() {
         createExport { exported ->
-            busy = true
-            scope.launch {
-                runCatching {
-                    PngExporter.saveToGallery(context, exported)
-                }.onSuccess {
-                    busy = false
-                    statusMessage = exportSaved
-                    trackCompletedExport("save")
-                }.onFailure { error ->
-                    busy = false
-                    statusMessage = error.message ?: exportFailed
-                }
+            launchWork(
+                work = { PngExporter.saveToGallery(context, exported) },
+            ) {
+                statusMessage = exportSaved
+                trackCompletedExport("save")
             }
         }
     }
@@ -319,9 +330,8 @@
                         }
                         Spacer(modifier = Modifier.width(18.dp))
                         Column(verticalArrangement = Arrangement.spacedBy(6.dp)) {
-                            // `toInt` truncates, so a width of 1080.7 would be shown as 1080.
                             Text(
-                                text = "${target.outputSize.width.toInt()} × ${target.outputSize.height.toInt()} px",
+                                text = "${target.outputSize.pixelLabel} px",
                                 color = PridarioInk,
                                 style = MaterialTheme.typography.bodyLarge,
                             )
@@ -358,11 +368,7 @@
                                 label = stringResource(R.string.export_preset_current_ratio),
                                 outputSize = state.canvasRatio.logicalSize,
                                 selected = selectedPresetId == null,
-                                onClick = {
-                                    selectedPresetId = null
-                                    exportedPng = null
-                                    statusMessage = null
-                                },
+                                onClick = { selectPreset(null) },
                             )
                         }
                         // One card for each entry in `ExportPresets.all`, in that order.
@@ -371,11 +377,7 @@
                                 label = stringResource(preset.labelResource),
                                 outputSize = preset.outputSize,
                                 selected = preset.id == selectedPresetId,
-                                onClick = {
-                                    selectedPresetId = preset.id
-                                    exportedPng = null
-                                    statusMessage = null
-                                },
+                                onClick = { selectPreset(preset.id) },
                             )
                         }
                     }
@@ -483,7 +485,7 @@
             Spacer(modifier = Modifier.height(3.dp))
             // Whole-pixel size without the "px" suffix used in the summary above.
             Text(
-                text = "${outputSize.width.toInt()} × ${outputSize.height.toInt()}",
+                text = outputSize.pixelLabel,
                 color = PridarioMuted,
                 style = MaterialTheme.typography.labelMedium,
             )
@@ -503,3 +505,10 @@
         ExportPresetId.STORY -> R.string.export_preset_story
         ExportPresetId.AVATAR -> R.string.export_preset_avatar
     }
+
+/**
+ * Width and height as whole pixels, without a unit; `toInt` truncates, so a width of 1080.7 is
+ * shown as 1080.
+ */
+private val CanvasSize.pixelLabel: String
+    get() = "${width.toInt()} × ${height.toInt()}"
